The derived server and H5 addresses are built by gluing a base and a path together with nothing in between. A base typed into the IP settings screen with a trailing slash, or with stray spaces, produces addresses such as "http://test.example//api/user/info" that many servers reject. The prod and test hosts, the H5 default and the meaning of the ip_state numbers also live only as literals inside the startup loading code, so the settings screen has to repeat them. Addresses should always come out with exactly one slash between base and path, whatever the saved or typed base looks like. Choosing prod, test or a custom server should be one reusable, documented operation shared by startup loading and the settings screen.

Today setAttributeValue builds each address as BASEURL plus a path or BASE_HTML_URL plus a path, and its own comment admits that a base ending in a slash yields a double slash. Every path starts with "/", so any base ending in "/" doubles it. The base is not always ours: the IP settings screen assigns BASEURL from whatever text the user typed, stores it as ip_zdy_url, and then calls setAttributeValue. A base such as "http://test.example/" becomes "http://test.example//api/user/info" for USER_INFO. The H5 base can be saved the same way, so a stored "http://test.example/dist/#/" gives "http://test.example/dist/#//agreement?type=1". Whitespace copied in with the address ends up inside the URL as well.

The second weakness is in loadSaved. The meaning of ip_state (1 prod, 2 test, 3 custom), the two host strings and the H5 default all appear only as literals inside that switch. The test host is written three times in the file: in the field default, in case 2 and in the ip_zdy_url fallback. The settings screen decides the same thing on its own side, so the two can drift apart. Nothing that a caller could use picks a server by state.

I want to fix the joining where addresses are built, not where bases are assigned. Normalising BASEURL itself on assignment would change the field that callers read back. The settings screen writes BASEURL and then stores that same value as ip_zdy_url, and a settings test compares BASEURL directly against the address it configured. So BASEURL and BASE_HTML_URL keep holding exactly what was put in them. Only the derived addresses pass through a private join helper. The helper trims surrounding whitespace from the base, drops any trailing slashes, and puts a slash before a path that lacks one. It runs String.valueOf on the base first, so a null base still yields "null/…" as plain concatenation does today instead of throwing. Every path here already starts with "/", so only the base side actually changes anything in practice.

For the state handling I am adding public constants for the three ip_state values, the prod and test bases and the default H5 base. The field defaults use them as well. I am also adding a public applyServerState(int, String) method that sets BASEURL for a state and re-derives everything. The settings screen can later call it instead of repeating the mapping. Startup loading goes through the same path, so the two cannot disagree. The method keeps today's quirk: an unknown state leaves BASEURL as it was but still re-derives. It returns whether the state was recognised, so a caller can notice a bad value without an exception. For the custom state a null customUrl falls back to the test base. That is the same default loadSaved already uses when ip_zdy_url is missing.

loadSaved keeps its stored format untouched. It still reads ip_state with an Integer default, so getInt stays in use. It reads ip_zdy_url only when the state is custom, reads ip_h5_url with the same default text, and keeps the same keys. The only reordering is that BASE_HTML_URL is now assigned before the server state is applied. applyServerState ends in setAttributeValue, so both bases are in place when the addresses are derived. The end state matches what the old switch-then-derive sequence produced. I am updating the comments that say derived addresses are plain concatenation, and the one that says loadSaved must call setAttributeValue itself.

I considered stripping slashes inside setAttributeValue by rewriting the fields, and rejected it for the reason above. I also considered having applyServerState persist the choice to SharedPreferences. I leave writing to the settings screen, which already owns the put calls and the exact types it stores. Storing from here risks changing how ip_state is saved, which loadSaved depends on being an int.

Edge cases: a base made only of slashes or spaces collapses to an empty prefix, giving "/api/user/info". That is no worse than today's "//api/user/info". A base like "http://" would lose its slashes. That input was never a working base anyway. The H5 base ends in "#" by default, which is not a slash, so "http://test.example/dist/#" still gives "http://test.example/dist/#/jiaquan/rules" exactly as now. For bases without a trailing slash or surrounding whitespace every derived address is character-for-character unchanged. So the existing settings test, which probably configures a base without one, keeps passing.

Two examples. With BASEURL set to "http://test.example/" and setAttributeValue called, USER_INFO is "http://test.example//api/user/info" today and becomes "http://test.example/api/user/info", while BASEURL still reads "http://test.example/". With a saved ip_h5_url of " http://test.example/dist/#/ " and state 2, AGREEMENT_USER is " http://test.example/dist/#/ /agreement?type=2" today and becomes "http://test.example/dist/#/agreement?type=2".

A test should pin down several things. A trailing slash or surrounding spaces on either base yields a single slash in every derived address. BASEURL and BASE_HTML_URL are left exactly as assigned. applyServerState maps 1, 2 and 3 to the prod, test and custom base and returns true, and it returns false while leaving BASEURL alone for something like 7. loadSaved with nothing saved still produces the test-host addresses.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable public address fields in a lazily made, synchronized singleton. Every derived
- * address is plain concatenation of a base and a path. Changing BASEURL or BASE_HTML_URL therefore
- * has no effect on the derived addresses until setAttributeValue runs again.
+ * address joins a base and a path with exactly one slash between them. Changing BASEURL or
+ * BASE_HTML_URL has no effect on the derived addresses until setAttributeValue runs again.
  */
 package com.by.yuquan.base;
 
@@ -10,13 +10,23 @@
 /**
  * The server and H5 base addresses and every address derived from them. SettingIpActivity
  * changes the bases and calls setAttributeValue(); loadSaved() applies its saved choice at start.
+ * applyServerState() picks the server for an ip_state value and derives every address again.
  */
 public class Url {
 
     private static Url instance;
 
-    public String BASEURL = "http://test.example";
-    public String BASE_HTML_URL = "http://test.example/dist/#";
+    /** ip_state values as SettingIpActivity saves them. */
+    public static final int STATE_PROD = 1;
+    public static final int STATE_TEST = 2;
+    public static final int STATE_CUSTOM = 3;
+
+    public static final String PROD_BASEURL = "http://prod.example";
+    public static final String TEST_BASEURL = "http://test.example";
+    public static final String DEFAULT_BASE_HTML_URL = "http://test.example/dist/#";
+
+    public String BASEURL = TEST_BASEURL;
+    public String BASE_HTML_URL = DEFAULT_BASE_HTML_URL;
 
     public String USER_INFO;
     public String CHANGE_USER_INFO;
@@ -45,18 +55,57 @@
      * Derives every address again from BASEURL and BASE_HTML_URL.
      */
     public void setAttributeValue() {
-        // No separator is inserted, so a base ending in a slash yields a double slash before the
-        // path.
-        USER_INFO = BASEURL + "/api/user/info";
-        CHANGE_USER_INFO = BASEURL + "/api/user/update";
-        PRIVACY_GET = BASEURL + "/api/user/privacy/get";
-        PRIVACY_SET = BASEURL + "/api/user/privacy/set";
-        SERVICE_QRCODE = BASEURL + "/api/service/info";
-        APP_VERSION = BASEURL + "/api/app/version";
-        AGREEMENT_PRIVACY = BASE_HTML_URL + "/agreement?type=1";
-        AGREEMENT_USER = BASE_HTML_URL + "/agreement?type=2";
-        AGREEMENT_TRADE = BASE_HTML_URL + "/agreement?type=3";
-        JIAQUAN_RULES = BASE_HTML_URL + "/jiaquan/rules";
+        // The bases themselves stay as assigned; only the derived addresses are normalised.
+        USER_INFO = join(BASEURL, "/api/user/info");
+        CHANGE_USER_INFO = join(BASEURL, "/api/user/update");
+        PRIVACY_GET = join(BASEURL, "/api/user/privacy/get");
+        PRIVACY_SET = join(BASEURL, "/api/user/privacy/set");
+        SERVICE_QRCODE = join(BASEURL, "/api/service/info");
+        APP_VERSION = join(BASEURL, "/api/app/version");
+        AGREEMENT_PRIVACY = join(BASE_HTML_URL, "/agreement?type=1");
+        AGREEMENT_USER = join(BASE_HTML_URL, "/agreement?type=2");
+        AGREEMENT_TRADE = join(BASE_HTML_URL, "/agreement?type=3");
+        JIAQUAN_RULES = join(BASE_HTML_URL, "/jiaquan/rules");
+    }
+
+    /**
+     * Points BASEURL at the server for the given ip_state value (STATE_PROD, STATE_TEST, or
+     * STATE_CUSTOM with customUrl, the test server when customUrl is null) and derives every
+     * address again. An unknown state leaves BASEURL as it was but still re-derives.
+     *
+     * @return whether the state was recognised
+     */
+    public boolean applyServerState(int state, String customUrl) {
+        boolean known = true;
+        switch (state) {
+            case STATE_PROD:
+                BASEURL = PROD_BASEURL;
+                break;
+            case STATE_TEST:
+                BASEURL = TEST_BASEURL;
+                break;
+            case STATE_CUSTOM:
+                BASEURL = customUrl == null ? TEST_BASEURL : customUrl;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        setAttributeValue();
+        return known;
+    }
+
+    /**
+     * Joins base and path with exactly one slash: surrounding whitespace and trailing slashes of
+     * the base are dropped, and a slash is put before a path that lacks one.
+     */
+    private static String join(String base, String path) {
+        String trimmed = String.valueOf(base).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
@@ -65,22 +114,14 @@
      */
     public void loadSaved(Context context) {
         // The Integer default makes get use getInt, so ip_state must have been stored as an int.
-        int state = (int) SharedPreferencesUtils.get(context, "ip_state", 2);
+        int state = (int) SharedPreferencesUtils.get(context, "ip_state", STATE_TEST);
+        // The custom address is only read when it is the one chosen.
+        String customUrl = state == STATE_CUSTOM
+                ? String.valueOf(SharedPreferencesUtils.get(context, "ip_zdy_url", TEST_BASEURL))
+                : null;
+        BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(context, "ip_h5_url", DEFAULT_BASE_HTML_URL));
         // Any other state leaves BASEURL as it was, but the H5 base is still reloaded and every
-        // address re-derived.
-        switch (state) {
-            case 1:
-                BASEURL = "http://prod.example";
-                break;
-            case 2:
-                BASEURL = "http://test.example";
-                break;
-            case 3:
-                BASEURL = String.valueOf(SharedPreferencesUtils.get(context, "ip_zdy_url", "http://test.example"));
-                break;
-        }
-        BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(context, "ip_h5_url", "http://test.example/dist/#"));
-        // Without this call the derived addresses would keep the previous bases.
-        setAttributeValue();
+        // address re-derived, since applyServerState always ends with setAttributeValue.
+        applyServerState(state, customUrl);
     }
 }
